Backing up or restoring the database can leave a damaged file behind. The target is truncated before any data is copied, so a copy that fails partway through destroys the previous backup or, on restore, the live database. The single transfer call is also trusted to move the whole file, although it may move fewer bytes, and a short copy is still reported as success. A backup or restore should either write a complete copy or leave the existing target exactly as it was. A failure should surface as the usual unknown error.

Both directions end in copyFile, which opens a FileInputStream on the source and a FileOutputStream on the destination. It then makes one call to transferFrom with the full source size and closes both channels. Opening a FileOutputStream truncates the destination at once, so from that moment the old contents are gone. If anything goes wrong after that, the destination stays empty or half written. That covers an IOException during the transfer, storage being unmounted, or the device running out of space. In backup that destination is the previous backup file. In restore it is the live database returned by getDatabaseFile, which makes it the more serious case.

The second weakness is quieter. FileChannel.transferFrom returns the number of bytes it actually moved, and the contract allows that to be less than the count asked for. The present code ignores the return value. A short transfer raises no exception, so backup or restore goes on to set status 1, and the listener gets onFinished with a path to a truncated file. Nothing downstream checks the size again.

Take a 5 MB database as an example. Suppose the transfer moves 3 MB and returns. Today the backup file is 3 MB, the log says "Database export complete successfully" and the caller is told it worked. Now take a restore from a card that is pulled mid-copy. Today the live vibro.db is truncated to whatever was written, runTask catches the exception and reports unknown_error, and the user is left with a broken database, though restore never writes to the backup file itself.

My fix is to make copyFile all or nothing. It writes into a temporary file that sits next to the destination in the same directory, with the same name plus ".tmp". It repeats transferFrom until the number of bytes written matches the source size. It forces the data to disk, and only then renames the temporary file over the destination. On Linux, which is what Android runs, a rename within one directory replaces the target in a single step. Any reader then sees either the old file or the complete new one, never a partial one.

The loop has to respect how transferFrom works. Its position argument is the write offset in the destination, and it reads from the source channel's current position, which it advances. So I keep a position counter for the destination, ask for the remaining count each time, and add the returned count. A return of zero or less before reaching the size means the source hit end of file early, for example because the file shrank during the copy. In that case I throw an IOException instead of looping forever or reporting a short copy as done. The message names the source path and how many of how many bytes were copied.

I split the work into two parts. A helper opens the channels and runs the loop, keeping the current finally block that closes the input and, if it was opened, the output. copyFile wraps that helper. It deletes the temporary file if the write did not complete, then renames. If renameTo returns false, it deletes the temporary file and throws an IOException that names both paths. Every failure stays an IOException, so the catch in runTask still turns it into status 0 with unknown_error and the exception text. The listener and toast paths do not change.

I considered writing straight to the destination and only checking the size afterwards. That catches short transfers, but the destination is still already truncated, so the data-loss case stays. Another option is to copy the old destination aside first and put it back on failure. That doubles the I/O and needs its own recovery when the put-back fails. A temporary file followed by a rename is the simplest way to get a target that is either old or new.

The temporary file goes beside the destination rather than in the cache directory, because a rename only replaces atomically within one filesystem. The external storage root or a custom backup directory is almost certainly a different filesystem from app-private storage. The name is derived from the destination, giving vibro.db.sqlite.tmp for backups and vibro.db.tmp in the databases directory. A temporary file left over by a process that was killed mid-copy is harmless. The next run opens it with a FileOutputStream, which truncates it again.

A few behaviours change in ways a caller might notice. If the destination directory is not writable, the FileNotFoundException now names the ".tmp" path instead of the final path, so the unknown_error text differs slightly. Restore now replaces the database file instead of overwriting it in place. An SQLite connection that is still open probably keeps reading the old file until it is reopened. Overwriting an open database underneath SQLite was already a corruption risk, so this is no worse. Whether the app reopens its database after onFinished still has to be checked.

The size is read once from the source channel before the loop, as today, so a source that grows during the copy is still copied only up to its starting size. That matches the current behaviour. force(true) adds an fsync before the rename. Without it, a power loss could leave a renamed file whose data blocks were never written. That would bring back the failure this change is meant to remove.

Several comments would become false, so they need fixing. The class header should say that the copy goes through a temporary file and only replaces the target once complete. The getBackupFile comment says each backup overwrites the previous one, but now only a successful backup does. The backup and restore comments speak of copying over the target. The copyFile comment describes truncating dst before the transfer, which no longer happens to dst itself.

A test should pin down four things. A successful backup and restore still produce byte-identical files and leave no ".tmp" file behind. A failure during the copy, for example when the source is removed or made unreadable after the existence check, leaves the previous backup file, or the live database on restore, unchanged. A failed rename reports status 0 with unknown_error. Finally, with an existing backup that differs from the database, a successful backup replaces it completely, without any trailing bytes from the old, larger file.

@@ -2,6 +2,9 @@
  * Copies the app's SQLite database file to or from external storage on a background thread.
  * doInBackground hands the first Operation to runTask, which calls backup or restore. Each of
  * those checks storage state and file existence, then calls copyFile, and fills a BackupResult.
+ * copyFile writes into a temporary file beside the target and renames it over the target only
+ * once every byte has been copied, so a failed copy leaves the previous backup or the live
+ * database as it was.
  * onPostExecute then routes status 1 to listener.onFinished and anything else to listener.onError,
  * or to a toast when no listener is set. Both directions resolve the same backup file name, so
  * backup and restore always pair up on one file.
@@ -37,7 +40,8 @@
 
     /**
      * A null customPath puts the file in the external storage root, otherwise in that directory.
-     * The name is fixed, so each backup overwrites the previous one.
+     * The name is fixed, so each successful backup replaces the previous one; a failed backup
+     * leaves the previous one in place.
      */
     private File getBackupFile(String customPath) {
         if (customPath == null) {
@@ -49,8 +53,9 @@
 
     /**
      * Returns status 0 with a string resource id when storage is not mounted writable or the live
-     * database is missing. Otherwise it copies the database over the backup file and returns
-     * status 1 with the backup's absolute path in message.
+     * database is missing. Otherwise it replaces the backup file with a complete copy of the
+     * database and returns status 1 with the backup's absolute path in message. If the copy
+     * fails, the previous backup file is kept unchanged.
      */
     private BackupResult backup() throws IOException {
         BackupResult result = new BackupResult();
@@ -84,16 +89,50 @@
     }
 
     /**
-     * FileOutputStream creates or truncates dst before the transfer. The finally block closes the
-     * input even when opening dst or transferring throws, and closes the output only if it was
-     * opened.
+     * Copies src into a temporary file next to dst and only then renames it over dst, so a failed
+     * or short copy never truncates or half-writes dst. The temporary file is deleted when the
+     * copy or the rename fails, and the failure is thrown as an IOException.
      */
     private void copyFile(File src, File dst) throws IOException {
+        File tmp = getTempFile(dst);
+        boolean copied = false;
+        try {
+            writeCopy(src, tmp);
+            copied = true;
+        } finally {
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+
+        if (!tmp.renameTo(dst)) {
+            tmp.delete();
+            throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to " + dst.getAbsolutePath());
+        }
+    }
+
+    /**
+     * FileOutputStream creates or truncates dst before the transfer. transferFrom may move fewer
+     * bytes than asked, so it is repeated until the whole source size is written, and the data is
+     * forced to disk before returning. The finally block closes the input even when opening dst or
+     * transferring throws, and closes the output only if it was opened.
+     */
+    private void writeCopy(File src, File dst) throws IOException {
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = null;
         try {
             outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outChannel.transferFrom(inChannel, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copy of " + src.getAbsolutePath() + " stopped at "
+                            + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            outChannel.force(true);
         } finally {
             inChannel.close();
             if (outChannel != null) {
@@ -137,7 +176,8 @@
 
     /**
      * Mirrors backup in the other direction. Readable storage is enough, and the backup file must
-     * exist; it is then copied over the live database file.
+     * exist. The live database file is replaced only after the whole backup has been copied beside
+     * it, so a failed restore leaves the live database unchanged.
      */
     private BackupResult restore() throws IOException {
         BackupResult result = new BackupResult();
@@ -168,6 +208,13 @@
         result.message = backupDb.getAbsolutePath();
 
         return result;
+    }
+
+    /**
+     * Lives in the same directory as target so the final rename stays on one filesystem.
+     */
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 
     private File getDatabaseFile() {
